Adding an application template reports only true or false, and false covers two quite different situations: the templates data refused the entry, or the entry was accepted but could not be written to disk. Code that offers "save as template" therefore can't tell the user whether to change the template or to look at the file and its permissions. Please make it possible for a caller to learn which of the two happened. The existing yes/no call must keep its signature and its results, so current callers are unaffected.

The method addTemplate answers one question with a boolean, but two things can go wrong inside it. First, templates.add can return false, and the comment above that call says the step also validates the name, so a refusal is probably about the name. Second, the save can throw an IOException, which the catch block turns into ret = false. Both routes end at the same return ret, so by the time the caller has the answer the difference is gone.

That matters because the remedies differ. If the entry is refused, the user can do something about the template itself, most likely by picking another name. If the save fails, another name does not help; the trouble lies with the file or the disk. A caller holding a plain false can only show a vague message or guess, and a wrong guess sends the user off to fix something that is not broken.

Two inputs show it. Take a template that templates.add turns down: ret is false, the block under if (ret) is skipped, and the caller gets false. Now take a template that is accepted while the templates file can't be written: ret starts as true, the save throws, the catch sets ret to false, and the caller again gets false. With the new lines the first input gives AddStatus.REFUSED and the second gives AddStatus.SAVE_FAILED, while addTemplate still gives false for both. A template that is accepted and written gives AddStatus.ADDED, and addTemplate gives true.

I want the answer as a return value, so I add a small public enum, AddStatus, with one constant per outcome, and a method addTemplateWithStatus that returns it. Exactly three results are possible here, and the present control flow already separates them; it just folds them together at the end. An enum names them without inventing anything, and a caller can switch over it to choose a message.

One alternative is to let the IOException escape. Changing addTemplate that way would break every caller that does not already catch or declare IOException at compile time, since the exception is checked, and the refusal would still be a boolean beside it. Another is to remember the last failure in a field and offer a getter. This object is an addin that registers itself as a wizard, so it is probably long-lived and shared, and a remembered failure could belong to somebody else's call. A returned value has no such problem.

The boolean method stays, with the same signature, and becomes a comparison of the status with ADDED. I prefer that to keeping two bodies, because the rule about when to save should live in one place. The mapping is exact: ADDED is reached only when the entry is accepted and the save does not throw, which is precisely when ret stays true today. Anything other than an IOException still passes through both methods uncaught, just as it does now.

Inside the shared body, the boolean local becomes a status that starts as ADDED or REFUSED depending on what templates.add returns. The condition guarding the save then tests for ADDED, so a refused entry still writes nothing. The catch block switches the status to SAVE_FAILED. I keep the shape of the method rather than restructuring it with early returns, as the existing comments on the guard and on the catch describe that shape and remain useful.

One awkward point survives, and I document it instead of hiding it. When the save fails, the entry has already gone into the in-memory data, as the comment in the catch block says. Whether a second attempt with the same template would then be refused depends on whether a fresh TemplatesXMLDataNode shares that data with the earlier one, and that still has to be checked in that class. I don't try to take the entry back out, because that would change what happens after a failed save, and the need here is only to report it. The description of SAVE_FAILED says the entry is in memory but may be missing from the XML file, so a caller who plans to retry is warned.

The comments need to follow. The summary at the top says the add returns false in either case; that stays true of addTemplate, but it should also point to the call that separates the cases. The javadoc of addTemplate has no return description at all, so I give it one that states both meanings of false and refers to the new method. The comment in the catch block speaks of reporting false, which is no longer literally what that line does, so it is reworded.

A test should pin all three outcomes on both methods: an accepted and written template gives ADDED and true, a refused one gives REFUSED and false with the stored file untouched, and one whose save throws an IOException gives SAVE_FAILED and false. The last is the hardest to arrange, because the data node is constructed inside the method; pointing the templates file at a location that can't be written is probably the simplest way.

@@ -2,8 +2,9 @@
  * Registers itself with the IDE's wizard manager on initialize and, when invoked, opens the
  * template editing dialog and returns that dialog's result. addTemplate builds a templates data
  * node, adds the given entry and saves the node. It returns false if the add is refused or the
- * save throws IOException. The menu specification is built once, from the localized label and
- * icon, and then cached.
+ * save throws IOException; addTemplateWithStatus does the same work and tells those two cases
+ * apart. The menu specification is built once, from the localized label and icon, and then
+ * cached.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -37,13 +38,45 @@
   private static final Icon MENU_ICON =
     CommandArb.getIcon(CommandArb.EDIT_TEMPLATES_ICON);
 
+  /**
+   * The possible outcomes of adding a template.
+   */
+  public enum AddStatus
+  {
+    /** The template was accepted and saved. */
+    ADDED,
+
+    /** The templates data did not accept the template; nothing was saved. */
+    REFUSED,
+
+    /**
+     * The template was accepted, but saving it failed. The entry is in the
+     * in-memory data and may be missing from the XML file.
+     */
+    SAVE_FAILED
+  }
+
 
   /**
    * Adds the template data to the XML file.
    *
    * @param templateData Template data to be added.
+   * @return true if the template was added and saved, false if it was refused
+   *         or could not be saved. Use {@link #addTemplateWithStatus} to tell
+   *         the two failures apart.
    */
   public boolean addTemplate(ApplicationData templateData)
+  {
+    return addTemplateWithStatus(templateData) == AddStatus.ADDED;
+  }
+
+  /**
+   * Adds the template data to the XML file and reports what happened.
+   *
+   * @param templateData Template data to be added.
+   * @return the outcome of the add, never null.
+   */
+  public AddStatus addTemplateWithStatus(ApplicationData templateData)
   {
     TemplatesXMLDataNode dataNode = new TemplatesXMLDataNode();
     TemplatesData templates = dataNode.getTemplatesData();
@@ -51,10 +84,11 @@
     //
     // Add the template and validate its name.
     //
-    boolean ret = templates.add(templateData);
+    AddStatus status =
+      templates.add(templateData) ? AddStatus.ADDED : AddStatus.REFUSED;
     // Saving happens only when the templates data accepted the entry, so a refused add writes
     // nothing.
-    if (ret)
+    if (status == AddStatus.ADDED)
     {
       try
       {
@@ -63,12 +97,12 @@
       }
       catch (IOException ex)
       {
-        // A failed save reports false, even though the entry was already added to the in-memory
-        // data.
-        ret = false;
+        // A failed save is reported as such, even though the entry was already added to the
+        // in-memory data.
+        status = AddStatus.SAVE_FAILED;
       }
     }
-    return ret;
+    return status;
   }
 
   // -------------------------------------------------------------------
